The sweepstake is covered only for the happy path: a complete entry with the terms accepted is uploaded and stored. Nothing checks the other side of the form's promise, that an entry with a missing name, a missing email or unaccepted terms is never sent. If the form check regressed and incomplete entries were uploaded anyway, the suite would stay green while the server collected entries it should not accept. I want tests showing that each incomplete entry starts no upload and leaves the server's stored entries untouched.

The sweepstake test opens the screen through SweepstakeTest.openWithCapturedFrame, sets the name and email fields and ticks the terms box, then clicks submit. Its comment spells out the contract: with every field filled and the terms accepted, submit starts the upload and the status shows the uploadImg text at once, before the server answers. It then waits for the "OK" reply and reads entry-1.txt and entry-1.png from SERVICES.contestEntries. The contract has a second half, that submit starts no upload unless every field is filled and the terms are accepted. No test exercises that half.

I want three refusal cases: terms left unchecked with both fields filled, an empty name, and an empty email. Each needs the same form filling as the existing test with different values. So I pull the three setText/setChecked calls into a small static helper that takes the name, the email and the state of the terms box. The complete-entry test then calls it with "Ann Example", "ann@example.org" and true. Those are the same values it types today, in the same order, so its assertions do not change.

To decide what counts as "not submitted", I rely on the existing comment. A started upload puts the uploadImg string into statusTextView at once, synchronously with the click. A refused entry must therefore never show that text. That check is exact and needs no polling. I also check that the status does not start with "OK", because that is the success marker the complete test waits for. I deliberately do not assert a specific refusal message. The code around here gives no such text, and pinning one would be guessing.

The second check runs on the server side. Before clicking, I count the files in SERVICES.contestEntries, and after clicking and idling the main looper I expect the same count. I count rather than test for a particular file because the rule is a class rule shared by every test, and JUnit does not promise an order. The complete test may already have written entry-1.txt and entry-1.png, so "no entry-1 file exists" would be wrong in that ordering. A count taken just before the click holds either way. File.list returns null when the directory does not exist yet, so the counting helper treats null as zero. I am aware that an unchanged count right after idling is a weaker signal than the status text, since a wrongly started upload runs in the background. That is why the uploadImg check carries the weight and the count backs it up.

Order matters for the complete test too. It asserts "OK: entry 1 received", so the new tests must not submit anything themselves. A refusal test that went on to fix the form and submit would take entry 1, and the complete test would break whenever it ran second. Each new test therefore stops at the refusal.

Take the terms case as an example: name "Ann Example", email "ann@example.org", terms false. Today nothing checks this input, and a form that uploaded it would show uploadImg and later store entry-N files without any test noticing. With the new test, the status must differ from uploadImg and not start with "OK", and the file count before and after the click must match. The empty-email case, "Ann Example" and "" with terms true, is held to the same two conditions. For the complete entry, the helper types exactly what the test typed before, and the status still shows uploadImg at once and later "OK: entry 1 received".

I give each refusal case its own @Test method rather than calling openWithCapturedFrame several times in one method. One screen per test matches how the rest of the class works, and a failure then names the missing field directly. The shared body lives in one assertion helper that opens the screen, fills it, counts, clicks, idles and checks. The refactor touches one place in the class. Outside it, I reword the class rule's Javadoc, which today says only that the sweepstake test reads the stored files; the refusal tests now count them as well. I also extend the header sentence about sweepstake submission to mention refusal of incomplete entries.

All calls used already appear in the file: shadowOf(Looper.getMainLooper()).idle(), assertFalse, TextView and CheckBox casts, and the contestEntries field as a File. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's network-backed features end to end under Robolectric against the server held by
  * the SERVICES class rule: the promo code check, city suggestions in the weather location dialog,
- * image download from the online gallery page, and sweepstake submission. Each test opens a screen
+ * image download from the online gallery page, and sweepstake submission together with the refusal
+ * of incomplete sweepstake entries. Each test opens a screen
  * or activity through Settings, acts on its views, then polls with Settings.waitFor until the
  * background work's result reaches the main thread as a toast, an adapter or a status text. It
  * runs with HttpClientTestRunner so that the httpclient classes come from the app's own library.
@@ -47,8 +48,9 @@
 @RunWith(HttpClientTestRunner.class)
 public class OnlineServicesTest {
 	/**
-	 * A class rule, so one server answers every test in the class; the sweepstake test reads the
-	 * files it stored in its contestEntries directory.
+	 * A class rule, so one server answers every test in the class; the sweepstake tests read the
+	 * files it stored in its contestEntries directory, or count them to show that a refused entry
+	 * stored nothing.
 	 */
 	@ClassRule
 	public static final StandInServer SERVICES = new StandInServer();
@@ -162,9 +164,7 @@
 		// Opens the sweepstake screen with a captured wallpaper frame, which is the screenshot
 		// that gets uploaded.
 		WpSweepstake sweepstake = SweepstakeTest.openWithCapturedFrame();
-		((TextView) sweepstake.findViewById(R.id.nameTextEdit)).setText("Ann Example");
-		((TextView) sweepstake.findViewById(R.id.emailTextEdit)).setText("ann@example.org");
-		((CheckBox) sweepstake.findViewById(R.id.termsCheckBox)).setChecked(true);
+		fillEntry(sweepstake, "Ann Example", "ann@example.org", true);
 		// With every field filled and the terms accepted, submit starts the upload, and the status
 		// shows the uploadImg text at once, before the server answers.
 		sweepstake.findViewById(R.id.submitButton).performClick();
@@ -178,4 +178,51 @@
 				new String(Files.readAllBytes(new File(SERVICES.contestEntries, "entry-1.txt").toPath())));
 		assertTrue(new File(SERVICES.contestEntries, "entry-1.png").length() > 1000);
 	}
+
+	@Test
+	public void sweepstakeEntryWithoutAcceptedTermsIsNotSubmitted() throws Exception {
+		assertEntryIsNotSubmitted("Ann Example", "ann@example.org", false);
+	}
+
+	@Test
+	public void sweepstakeEntryWithoutNameIsNotSubmitted() throws Exception {
+		assertEntryIsNotSubmitted("", "ann@example.org", true);
+	}
+
+	@Test
+	public void sweepstakeEntryWithoutEmailIsNotSubmitted() throws Exception {
+		assertEntryIsNotSubmitted("Ann Example", "", true);
+	}
+
+	/** Fills the sweepstake form as a user would; an empty string leaves that field blank. */
+	private static void fillEntry(WpSweepstake sweepstake, String name, String email, boolean terms) {
+		((TextView) sweepstake.findViewById(R.id.nameTextEdit)).setText(name);
+		((TextView) sweepstake.findViewById(R.id.emailTextEdit)).setText(email);
+		((CheckBox) sweepstake.findViewById(R.id.termsCheckBox)).setChecked(terms);
+	}
+
+	/**
+	 * Counts the files the server has stored for entries so far; the count spans every test in the
+	 * class, since the server is shared.
+	 */
+	private static int storedEntryFiles() {
+		String[] names = SERVICES.contestEntries.list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Submits an entry the form must refuse: no upload starts, so the status never shows the
+	 * uploadImg text or a reply starting with OK, and the server stores no new file.
+	 */
+	private void assertEntryIsNotSubmitted(String name, String email, boolean terms) throws Exception {
+		WpSweepstake sweepstake = SweepstakeTest.openWithCapturedFrame();
+		fillEntry(sweepstake, name, email, terms);
+		int before = storedEntryFiles();
+		sweepstake.findViewById(R.id.submitButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String status = ((TextView) sweepstake.findViewById(R.id.statusTextView)).getText().toString();
+		assertFalse(context.getString(R.string.uploadImg).equals(status));
+		assertFalse(status.startsWith("OK"));
+		assertEquals(before, storedEntryFiles());
+	}
 }
